When a queued permission request reaches its turn and the app already holds that permission, the waiting callback is told it was denied. This affects both storage (10) and camera (14). A feature that has every right to proceed therefore takes its refusal path, although no prompt was shown and nobody refused anything.

A request whose permission is already held should be reported as granted, and the queue should then move on to the next entry as it does now. Code that reports a refusal through dispatchCallback must keep getting onDenied.

The queue handles one request type at a time. When a type comes up, the code either asks the system for the permission or, in the else branch, calls dispatchCallback with 10 or 14. That else branch is the case where nothing needs asking, because the permission is already held. The comment above onPermissionResult says the same in its example, where storage is already granted and type 10 is dispatched straight away.

The trouble is what dispatchCallback does. It looks up the callback for the type and, if there is one, always calls onDenied before continuing the queue. It has no parameter for the outcome and makes no check of its own. The one path that knows the permission is held therefore ends in the method that means refusal. PermissionCallback has an onGranted, but neither of these two branches ever reaches it.

Take the documented example: keys 10 then 14 are pending, storage is held, camera is not, and onPermissionResult is called with 3. Today the callback for 10 gets onDenied, 10 is removed, and the camera prompt is requested. With the new lines the callback for 10 gets onGranted, 10 is removed, and the camera prompt is requested just as before. If camera is held too, today both callbacks hear onDenied, and afterwards both hear onGranted, in the same order.

The shortest fix would be to make dispatchCallback call onGranted instead. I reject that because the method is public and its present meaning is a refusal. The activity that receives the system's answer probably uses it when the user says no, and flipping it would turn every real refusal into a grant. Having dispatchCallback query the permission itself is also tempting, but it would then need its own mapping from type to permission, and it would change what an outside caller gets from a method whose result is fixed today.

So I keep dispatchCallback with its signature and its result, and move its body into a private finishRequest that takes the outcome as a boolean. dispatchCallback passes false, and the two branches that have found the permission in place pass true. The lookup, the null check and the step to the next entry stay in one body, so the granted and denied routes cannot drift apart in how they advance the queue. A separate copy of the method for grants would repeat all of that for the sake of one differing call.

I leave the ordering alone. The callback runs first and onPermissionResult then removes the type and goes on. This means a callback still sees its own type as pending while it runs, and if it registers the same type again from inside, that entry is removed when it returns. Both are true today for onDenied and will hold for onGranted as well. Removing first might be neater, but it is a different question and would alter what existing callbacks can observe. A type with no callback is still ignored, and the queue does not advance for it.

The visible difference for callers is that onGranted now runs where onDenied ran before, for permissions already held. Any callback that has come to do its real work in onDenied to make up for this would stop doing so on that path. I think that is unlikely, but the implementations of PermissionCallback should be checked for it, along with any direct call to dispatchCallback made after a successful grant, since that call still means a refusal.

Some comments have to follow. The example above onPermissionResult should say which method runs for type 10, and the note inside the dispatch body names onDenied alone, which will no longer be the whole truth. I also want short comments on the two interface methods, because the rule that onGranted can arrive without any prompt is exactly what an implementer needs to know and cannot tell from the names.

A test should queue 10 and 14 with both permissions held, call onPermissionResult with an unrelated type, and expect one onGranted for each in insertion order, no onDenied, and an empty map. A second should hold storage only and expect onGranted for 10 with 14 still pending. A third should call dispatchCallback(10) directly and expect onDenied once, which pins the compatible half. The permission checks are static calls, so these probably need a framework that can fake granted permissions.

@@ -25,8 +25,9 @@
 
     /**
      * Removes the finished type, then handles the next pending one; keys other than 10 or 14 are
-     * left waiting. Example: with keys 10 then 14 and storage already granted, a call for 3
-     * dispatches 10, which removes it and moves on to the camera check.
+     * left waiting. A permission that is already held is reported as granted without a prompt.
+     * Example: with keys 10 then 14 and storage already granted, a call for 3 runs onGranted for
+     * 10, then removes it and moves on to the camera check.
      */
     public final void onPermissionResult(int type) {
         callbacks.remove(type);
@@ -41,7 +42,7 @@
                             10);
 
                 } else {
-                    dispatchCallback(10);
+                    finishRequest(10, true);
                 }
             } else if (firstItemKey == 14) {
                 if (ContextCompat.checkSelfPermission(App.currentActivity, Manifest.permission.CAMERA)
@@ -52,25 +53,48 @@
                             14);
 
                 } else {
-                    dispatchCallback(14);
+                    finishRequest(14, true);
                 }
             }
         }
     }
 
+    /**
+     * Reports the type as denied and continues the queue. A type without a pending callback is
+     * ignored.
+     */
     public final void dispatchCallback(int type) {
+        finishRequest(type, false);
+    }
+
+    /**
+     * Tells the pending callback of this type how its request ended, then continues the queue.
+     * Does nothing when no callback is pending for the type.
+     */
+    private void finishRequest(int type, boolean granted) {
         PermissionCallback callback = callbacks.get(type);
         if (callback != null) {
-            // onDenied runs before the type is removed, and the recursive call then continues the
-            // queue.
-            callback.onDenied();
+            // The callback runs before the type is removed, and the recursive call then continues
+            // the queue.
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
             onPermissionResult(type);
         }
     }
 
     public interface PermissionCallback {
+        /**
+         * The permission is held. This also runs, without any prompt, when it was already held
+         * before the request had its turn.
+         */
         public void onGranted();
 
+        /**
+         * The request ended without the permission.
+         */
         public void onDenied();
     }
 }
